The suggestion section on the home screen hides information without saying so. It draws at most six suggestions and drops the rest, so a user with nine never learns that three are missing. Each message is also cut to a single line ending in an ellipsis, and nothing lets the user read the remainder. Let users unfold the whole list and fold it again, with a hint of how many suggestions are hidden, and let them open any cut message to read it in full. The section should look as it does today until someone taps.

HourlyForecastSection asks WeatherReports.buildSuggestions for a list and immediately applies take(6) to the result. Everything after the sixth entry is gone before the card is drawn, and the card gives no sign of it. Inside each row the message has maxLines = 1 with TextOverflow.Ellipsis, so a long sentence loses its end as well. Both limits are sensible for a compact card, but neither has a way out, and a suggestion the user cannot finish reading is of little use.

The cause is that the limits are applied as if they were final. The cap is part of the value called suggestions, so the code below it cannot know that anything was left out. The row has no state and no click handling, so the ellipsis is a dead end. I need to keep the full list around, decide at drawing time how much of it to show, and give the row a way to change its own line limit.

Simply raising the cap, or dropping maxLines, would be shorter. Either one makes the section taller for everybody, though, including people who only glance at it. The compact form is worth keeping as the default, so I treat six rows and one line as the starting state and let taps go beyond it. Six moves into a named constant because it now serves both the slice and the count of hidden rows.

Take a list of nine. Today the card draws six rows and the other three vanish. With the new lines, suggestions holds all nine, hiddenCount is 3, and the card draws the same six rows plus a line reading "3 öneri daha göster". After a tap showAll is true, all nine rows are drawn and the line reads "Daha az göster". Another tap returns to six rows.

The boundary matters here. With exactly six suggestions hiddenCount is 0, and with four it is -2; the toggle appears only when the count is above zero, so in both cases the card keeps today's rows and gains nothing. With seven the count is 1 and the line reads "1 öneri daha göster". Turkish keeps the noun singular after a number, so one text works for every count. The early return for an empty list stays ahead of all this, so there is still no card without suggestions.

For the messages I want the tap to exist only where it does something. If every row were clickable, a short message would show a ripple and change nothing, which feels broken. The text layout already knows whether the message was cut, so the row listens to onTextLayout and stores hasVisualOverflow. A short "Şemsiye al" on a normal width reports no overflow and its row stays inert. A sentence that needs three lines reports overflow, becomes clickable, and shows all three when tapped.

That measurement is only meaningful while the row is closed, because an open row has no line limit and would report that everything fits. So the callback ignores layouts while opened is true, and the click modifier is attached when the row is either opened or truncated. The second half of that condition matters after a restore: opened can come back as true while truncated begins as false, and a row that depended on truncated alone could never be closed again.

I leave truncated without inputs on purpose. It is rewritten on every layout of the closed text, and a new message forces a new layout. If I reset it together with the hour, a suggestion whose hour changes while its message stays the same might lose the flag without a fresh layout to set it again, and the row would stop reacting although its text is still cut. The opened flag is different: it takes both the hour and the message as inputs, so a different suggestion landing in that position starts closed.

That choice has a small cost. When a refresh drops the first suggestion, the rest move up one position and an opened row closes. Wrapping each row in a key could carry the state along with its suggestion, but I do not think it pays for itself: closing a message after the data changes is harmless, whereas showing the wrong one open would be odd. The state for the whole list has no inputs, so a refresh that still brings suggestions leaves an unfolded list unfolded.

Both the list flag and the opened flag use rememberSaveable instead of plain remember. The section most likely sits in a lazily composed column, where an item that scrolls away leaves the composition and loses ordinary remembered values. Someone who unfolds the list, scrolls down and comes back would find it folded. Saveable state also survives rotation, and since both values are plain booleans no custom saver is needed. Folding the list removes the extra rows, so those start closed the next time they appear.

The row moves into its own private composable because it now owns state, and the toggle line gets one too. HourlyForecastSection keeps its name and its single Snapshot parameter, so callers need no change. The theme lookup moves with the code that uses it, since the section itself no longer reads a colour. Hour formatting stays as it is, with the same pattern and the shared Turkish locale; the row simply receives the finished text.

There is one layout detail. The row centres its children vertically, which is right for a single line, but next to a message of several lines the hour would float in the middle. An opened row therefore aligns to the top, so the hour sits beside the first line. A closed row keeps its centred alignment, its 56 dp hour column and its 8 dp gap, which is what makes the untouched card look the same as now. For screen readers, the cut row carries a click label that says whether a tap shows the whole text or shortens it, and both controls have the button role.

Two comments stop being true and need mending. The one above the call says the suggestions are capped at six rows, which now describes only the folded list. The file header says that state lives with the callers apart from the message and history count in ManagePlacesScreen, and this section now holds state of its own. One thing still has to be checked: how long the list from buildSuggestions can get, because the unfolded rows are composed all at once. I expect it to stay modest, and if it does not, the unfolded view would need its own limit.

Compose tests should pin down the edges. With six suggestions no toggle exists; with nine, six rows and the count 3 appear, then nine rows after a tap, then six after another. A message that fits should have no click action, while a long one in a narrow container should gain one, open, and close again. A state restoration test on an opened row is the most valuable, since it covers the case where the overflow flag starts false. Replacing the message in an opened row should leave the new one closed.

@@ -5,7 +5,7 @@
  * section takes its colors from PaletteColorsLocal and its data from Snapshot, Forecast and the
  * WeatherReports helpers. Times and weekday names are formatted with
  * one shared Turkish locale. All other state is owned by callers, except the message and history
- * count kept in ManagePlacesScreen.
+ * count kept in ManagePlacesScreen and what the user has unfolded in HourlyForecastSection.
  */
 @file:JvmName("WeatherScreens")
 
@@ -37,12 +37,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,53 +73,111 @@
 @JvmField
 val turkishLocale = Locale("tr", "TR")
 
+/** Rows HourlyForecastSection shows until the user unfolds the whole list. */
+private const val COLLAPSED_SUGGESTIONS = 6
+
+/**
+ * Card of timed suggestions. It starts with the first COLLAPSED_SUGGESTIONS rows; when there are
+ * more, a line under them says how many are hidden and unfolds or folds the list.
+ */
 @Composable
 fun HourlyForecastSection(snapshot: Snapshot) {
-    val theme = PaletteColorsLocal.current
     val forecast = snapshot.forecast
     val startDate = forecast.now.toLocalDate()
-    // Suggestions start at the forecast's current local date and are capped at six rows. isCurrent
-    // is passed as true, and HomeScreen calls this section only with the current-location
-    // snapshot.
+    // Suggestions start at the forecast's current local date. The full list is kept here, and only
+    // the folded view is capped. isCurrent is passed as true, and HomeScreen calls this section
+    // only with the current-location snapshot.
     val suggestions = WeatherReports.buildSuggestions(
         forecast = forecast,
         startDate = startDate,
         fetchedAt = snapshot.fetchedAt,
         isCurrent = true,
-    ).take(6)
+    )
     // An empty list emits nothing at all, not even the card, so the column gets no blank section.
     if (suggestions.isEmpty()) {
         return
     }
 
+    // Saveable, so the list stays unfolded when the section scrolls out of view and back.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = suggestions.size - COLLAPSED_SUGGESTIONS
+    val visible = if (showAll) suggestions else suggestions.take(COLLAPSED_SUGGESTIONS)
+
     SectionCard {
-        suggestions.forEach { suggestion ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The fixed 56 dp width keeps the HH:mm labels aligned across rows. The message
-                // takes the remaining width through weight and is cut to one ellipsized line.
-                Text(
-                    text = DateTimeFormatter.ofPattern("HH:mm")
-                        .withLocale(turkishLocale)
-                        .format(suggestion.time),
-                    color = theme.text,
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.width(56.dp),
-                )
-                Text(
-                    text = suggestion.message,
-                    color = theme.subText,
-                    style = MaterialTheme.typography.labelMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
-    }
+        visible.forEach { suggestion ->
+            SuggestionRow(
+                time = DateTimeFormatter.ofPattern("HH:mm")
+                    .withLocale(turkishLocale)
+                    .format(suggestion.time),
+                message = suggestion.message,
+            )
+        }
+        if (hiddenCount > 0) {
+            SuggestionToggle(hiddenCount, showAll, onClick = { showAll = !showAll })
+        }
+    }
+}
+
+/**
+ * Hour and message of one suggestion. A message too long for one line opens on tap and closes on
+ * the next tap. A row whose message fits does not react to taps.
+ */
+@Composable
+private fun SuggestionRow(time: String, message: String) {
+    val theme = PaletteColorsLocal.current
+    // Starts closed again when another suggestion takes this position.
+    var opened by rememberSaveable(time, message) { mutableStateOf(false) }
+    // Rewritten by every layout of the closed message, so it needs no inputs of its own.
+    var truncated by remember { mutableStateOf(false) }
+    // opened is checked too, because a restored open row has not measured its closed form yet.
+    val toggleModifier = if (opened || truncated) {
+        Modifier.clickable(
+            onClickLabel = if (opened) "Kısalt" else "Tamamını göster",
+            role = Role.Button,
+            onClick = { opened = !opened },
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = if (opened) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        // The fixed 56 dp width keeps the HH:mm labels aligned across rows. The message takes the
+        // remaining width through weight and is cut to one ellipsized line until it is opened.
+        Text(
+            text = time,
+            color = theme.text,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.width(56.dp),
+        )
+        Text(
+            text = message,
+            color = theme.subText,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = if (opened) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!opened) truncated = it.hasVisualOverflow },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Line under the suggestions that unfolds the hidden rows or folds them again. */
+@Composable
+private fun SuggestionToggle(hiddenCount: Int, showAll: Boolean, onClick: () -> Unit) {
+    val theme = PaletteColorsLocal.current
+    Text(
+        text = if (showAll) "Daha az göster" else "$hiddenCount öneri daha göster",
+        color = theme.accent,
+        style = MaterialTheme.typography.labelMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+    )
 }
 
 /**
